The product image on the custom text gold screen loads once and silently gives up on failure. If the request fails, nothing happens. If the response is not a decodable image, the tag view is handed nothing usable. Either way the user is left looking at an empty canvas with no explanation. Decoding also runs on the UI thread, and the downloaded stream is never closed. The screen should retry a failed or undecodable load a few times, then tell the user the image could not be loaded. Decoding should stay off the UI thread.

Right now `initView` wires up the two views and fires a single `ApiClient.GET_Request` for the product image. In `success`, the `InputStream` is captured and a runnable is posted with `runOnUiThread`. That runnable calls `BitmapFactory.decodeStream` and passes the result straight to `mDrawProductTagView.setIniBitmap`. The `error` callback is empty. The existing comment admits all of this: decoding happens on the UI thread, an undecodable payload yields null, and a failed request does nothing.

That leaves three weaknesses in the one job this screen has. First, any network hiccup means the image never appears, and there is no feedback or second attempt. Second, when `decodeStream` returns null, that null still reaches `setIniBitmap`. The tag view then shows nothing, or whatever that method does with null, which still has to be checked. Third, decoding a full JPEG on the main thread is exactly the work that should not happen there. The stream is also never closed afterwards.

The fix is to treat image loading as a small, retryable operation. I split the request out of `initView` into its own `loadImage` method so it can be called again. `initView` resets an attempt counter and calls it once. The existing request line, with its address, stays exactly where it is and simply becomes the body of the new method. Each call to `loadImage` bumps `mLoadAttempts`. A new constant, `MAX_LOAD_ATTEMPTS` set to 3, caps the total number of requests.

In `success` I decode right where the callback arrives, which is probably a network thread given that the current code already hops to the UI thread. The stream is closed in a `finally` through a small `closeQuietly` helper, so an `IOException` on close cannot mask the decode result. Only the finished `Bitmap` crosses to the UI thread. There, a null bitmap is treated as a failure rather than passed along. If the callback were ever delivered on the main thread, `runOnUiThread` runs the runnable immediately, so the behaviour is still correct, just without the offloading.

Both failure routes, an undecodable payload and `error`, end up in `onLoadFailed` on the UI thread. That method logs the attempt and the reason through the existing `LogUtil.LOG_V`. While attempts remain it calls `loadImage` again. Once the cap is reached it shows a long `Toast` carrying the reason. Because `loadImage` is only ever called from `initView` or from `onLoadFailed`, both on the main thread, `mLoadAttempts` is touched from a single thread and needs no synchronisation.

I considered offering a tap-to-retry on `mImageView` instead of automatic retries. The tag view is probably laid out over the image, though, and it consumes gestures for scaling and translation, so a click target there is unreliable. A bounded automatic retry fits the screen's single fixed request better. It also needs no new resources, so the toast text is a literal string, like the rest of this activity's inline strings. I also avoided a background executor: the callback thread is already off the main thread and already holds the stream, so decoding there is the least disruptive choice.

Some examples with the new behaviour. If the first request's `error` fires, `mLoadAttempts` is 1, which is below 3, so a second request goes out. If the second succeeds with a valid JPEG, the bitmap lands in the tag view and no toast appears. Today that same first failure leaves a blank screen forever. If all three attempts fail with, say, "timeout", the third failure finds `mLoadAttempts` equal to 3, skips the retry and shows "Image could not be loaded: timeout". If the server returns a non-image body, today `setIniBitmap(null)` is called once. After the change, three attempts are made and the toast reads "Image could not be loaded: the image data could not be decoded".

Edge cases: `errorMsg` may be null, which string concatenation turns into "null". That is acceptable for a diagnostic toast. `closeQuietly` tolerates a null stream. The outdated comment about decoding on the UI thread goes away, and the new method's doc states the actual threading and retry behaviour. The gesture listener, the public fields and the file's header description are unaffected. Nothing else in the program references these members in a way that changes. The new imports needed are `android.widget.Toast` and `java.io.IOException`.

A test should pin down three things. An undecodable response never reaches `setIniBitmap`. Exactly `MAX_LOAD_ATTEMPTS` requests are made when every attempt fails, followed by one toast. A success on any attempt stops further requests and shows no toast. It should also check that the stream handed to `success` is closed whether decoding yields a bitmap or null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galravo.deringmobile.R;
 import com.galravo.deringmobile.interfaces.CallBack;
@@ -17,12 +18,17 @@
 import com.galravo.deringmobile.utils.LogUtil;
 import com.galravo.deringmobile.weights.DrawProductTagView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CustomTextGoldActivity extends AppCompatActivity {
 
     public ImageView mImageView;
     public DrawProductTagView mDrawProductTagView;
+
+    /** How many times the product image is requested before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int mLoadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +43,72 @@
         mDrawProductTagView = findViewById(R.id.mDrawProductTagView);
         mDrawProductTagView.setCurrentScaleAndTranListener(new CurrentScaleAndTran());
 
-        // The stream is decoded on the UI thread inside the callback. BitmapFactory returns null
-        // for data it cannot decode, and a failed request does nothing, so the tag view keeps no
-        // image.
+        mLoadAttempts = 0;
+        loadImage();
+    }
+
+    /**
+     * Requests the product image. The stream is decoded on the thread that delivers the callback,
+     * and only the finished bitmap is handed to the UI thread. A request that fails, or data that
+     * BitmapFactory cannot decode, is retried up to MAX_LOAD_ATTEMPTS times in total before the
+     * user is told the image is unavailable.
+     */
+    private void loadImage() {
+        mLoadAttempts++;
         ApiClient.GET_Request("https://imgcps.jd.com/ling4/100008348530/5Lqs6YCJ5aW96LSn/5L2g5YC85b6X5oul5pyJ/p-5bd8253082acdd181d02f9f7/f952583c/cr/s/q.jpg", new CallBack<InputStream>() {
             @Override
-            public void success(final InputStream isImg) {
+            public void success(InputStream isImg) {
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(isImg);
+                } finally {
+                    closeQuietly(isImg);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeStream(isImg);
-                        mDrawProductTagView.setIniBitmap(bitmap);
+                        if (bitmap == null) {
+                            onLoadFailed("the image data could not be decoded");
+                        } else {
+                            mDrawProductTagView.setIniBitmap(bitmap);
+                        }
                     }
                 });
             }
 
             @Override
-            public void error(String errorMsg) {
-
+            public void error(final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(errorMsg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Requests the image again while attempts remain, otherwise tells the
+     * user why the image is missing.
+     */
+    private void onLoadFailed(String reason) {
+        LogUtil.LOG_V("[onLoadFailed]->attempt=" + mLoadAttempts + ", reason=" + reason);
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadImage();
+            return;
+        }
+        Toast.makeText(this, "Image could not be loaded: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
